On older devices the size-related diagnostics come back as errors even though the platform can answer them. Total memory, storage sizes, screen width and height, and density all rely on platform calls that only exist on newer API levels. Below those levels the read fails with a linkage error, and the field is reported as ERROR. The ABI read already handles pre-21 devices, so the SDK clearly runs there. Those devices should get real values for these fields. A genuine failure should still show up as ERROR, and newer devices must behave exactly as they do today.

Each diagnostic value goes through `read`. That helper turns a returned value into OK, a null or blank value into UNAVAILABLE, and any Exception or LinkageError into ERROR carrying the simple class name. Containing failures this way is sound. But several readers call members that are missing on older platforms. `ActivityManager.MemoryInfo.totalMem` appears in API 16. `StatFs.getTotalBytes` and `getAvailableBytes` appear in API 18. `Display.getRealSize` and `getRealMetrics` appear in API 17.

On an older device these calls throw `NoSuchFieldError` or `NoSuchMethodError`. `read` catches them as a LinkageError and records ERROR. The comment above the storage readers even names a LinkageError from StatFs as an expected outcome. So the result is a snapshot where "ram", "st", "sf", "sw", "sh" and "dpi" all carry an error diagnostic on a device that could have given the numbers through older calls. The "abis" reader shows this SDK is meant to run below API 21, because it already falls back to `CPU_ABI` and `CPU_ABI2`. These readers should follow that pattern.

For storage, pre-18 `StatFs` exposes `getBlockCount`, `getAvailableBlocks` and `getBlockSize` as ints. Their products give the same totals, as long as I widen to long before multiplying so large partitions do not overflow. The two storage readers build the same `StatFs` and differ only in which size they return. I move that into one private helper taking a boolean. The helper branches on `Build.VERSION.SDK_INT >= 18`: at 18 and above it keeps calling `getTotalBytes` and `getAvailableBytes` exactly as now, and below it uses the block arithmetic. `positive` still wraps the result, so a zero size stays UNAVAILABLE.

For the screen, `screen` keeps `getRealSize` from 17 upward. Below that it fills the point from `getWidth` and `getHeight` on the default display. Those exist on every level, unlike `getSize`, which would itself need API 13. The older values may exclude system decorations, so on those devices they are the usable size rather than the physical panel size. I say so in the comment above "sw" and "sh", because that comment currently claims the real size unconditionally. The "dpi" reader gets the same split: `getRealMetrics` from 17, `getMetrics` below. `densityDpi` is filled by both.

Total memory is the awkward one, because no public API before 16 reports it. The usual source on Linux is the MemTotal line of /proc/meminfo, given in kB. I add a small private helper that opens that file, finds the line starting with "MemTotal:", parses the first number after it and multiplies by 1024. If the line is missing it returns 0, which `positive` turns into null and so UNAVAILABLE. An IOException or a NumberFormatException escapes to `read` and becomes ERROR with that class name, which is the right meaning for a genuinely broken read. The anonymous reader for "ram" now declares `throws Exception`. The `Reader` interface allows that. I close the reader in a finally block, in keeping with the file's plain Java style. "freeRam" needs nothing, because `availMem` has existed since API 1.

I considered a simpler route: leave the new-API calls in place and catch the LinkageError to retry with the old call. That would rely on an error as control flow, and it would hide a real `NoSuchMethodError` on a newer device behind a fallback. An explicit `SDK_INT` check is what the "abis" reader already does, reads plainly, and keeps modern devices on exactly the same path. So I use version checks everywhere.

Another option was to derive width, height and density from `appContext.getResources().getDisplayMetrics()`. That would change the source of the values on new devices too, which the task does not ask for. I keep the `WindowManager` path and only branch below 17.

Two examples make the difference concrete. First, an API 15 device whose /proc/meminfo starts with "MemTotal:        1024000 kB". Today "ram" is ERROR with "NoSuchFieldError". With the new lines it is OK with 1048576000. Second, an API 17 device whose data partition reports 500000 blocks of 4096 bytes with 250000 free. Today "st" and "sf" are both ERROR with "NoSuchMethodError". Afterwards they are OK with 2048000000 and 1024000000. On that same API 17 device "sw", "sh" and "dpi" already worked and keep using the real-size calls. On an API 16 device they move from ERROR to OK.

Some edge cases need care. A /proc/meminfo line with extra spacing is handled by trimming and splitting on whitespace. A MemTotal of 0 gives UNAVAILABLE through `positive`, consistent with how the other size fields treat zero. If /proc/meminfo cannot be opened, the FileNotFoundException makes "ram" ERROR, which is no worse than today. On the block-based path, a partition with zero available blocks yields 0 and hence UNAVAILABLE for "sf", the same as `getAvailableBytes` returning 0 does today.

The change needs three java.io imports: BufferedReader, FileReader and IOException. The deprecated `StatFs` and `Display` calls get a `@SuppressWarnings("deprecation")` on the helper methods that contain them, so builds with warnings enabled stay quiet. The "dpi" reader is an anonymous class on one line. Rather than annotate it, I keep it as it is; a deprecation warning there is harmless and matches how the file already uses deprecated `Build.CPU_ABI` without suppression. The comments above the memory, storage and display readers describe only the current calls, so I extend them to state the fallbacks. The storage comment about LinkageError still holds for genuine failures.

Nothing about keys, order or value types changes. Every field is still stored under the same key in the same call order. Sizes remain Long values, and the package list is still added last. The caller that runs `collect` and then `encode(payload, 2)` gets the same snapshot shape. On modern devices the values are identical, and on old devices fields that were ERROR now hold numbers.

A test should pin down several things. The MemTotal parsing should turn "MemTotal:  2048 kB" into 2097152 and return 0 for content without a MemTotal line. On an emulated API level below 18, "st" and "sf" should equal block count and available blocks times block size. Below 17, "sw", "sh" and "dpi" should be OK and not ERROR. At API 18 and above, the storage values should still match `getTotalBytes` and `getAvailableBytes`.

@@ -20,6 +20,9 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -77,19 +80,29 @@
         values.put("abi", abis.status == Field.Status.OK ? Field.ok(((List<?>)abis.value).get(0)) : abis.status == Field.Status.ERROR ? Field.error(abis.diagnostic) : Field.unavailable());
 
         // Total and available memory are read in separate calls so each can fail alone; positive
-        // turns zero into UNAVAILABLE.
-        read(values, "ram", new Reader() { public Object read() { ActivityManager a = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE); if (a == null) return null; ActivityManager.MemoryInfo i = new ActivityManager.MemoryInfo(); a.getMemoryInfo(i); return positive(i.totalMem); }});
+        // turns zero into UNAVAILABLE. MemoryInfo.totalMem only exists from API 16, so older
+        // platforms take the total from the MemTotal line of /proc/meminfo instead.
+        read(values, "ram", new Reader() { public Object read() throws Exception {
+            if (Build.VERSION.SDK_INT < 16) return positive(memTotalFromProc());
+            ActivityManager a = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE); if (a == null) return null; ActivityManager.MemoryInfo i = new ActivityManager.MemoryInfo(); a.getMemoryInfo(i); return positive(i.totalMem);
+        }});
         read(values, "freeRam", new Reader() { public Object read() { ActivityManager a = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE); if (a == null) return null; ActivityManager.MemoryInfo i = new ActivityManager.MemoryInfo(); a.getMemoryInfo(i); return positive(i.availMem); }});
         // Storage sizes describe the data directory's partition; an Exception or LinkageError from
-        // StatFs is recorded as ERROR.
-        read(values, "st", new Reader() { public Object read() { StatFs s = new StatFs(Environment.getDataDirectory().getPath()); return positive(s.getTotalBytes()); }});
-        read(values, "sf", new Reader() { public Object read() { StatFs s = new StatFs(Environment.getDataDirectory().getPath()); return positive(s.getAvailableBytes()); }});
-
-        // Width and height come from the display's real size, and a missing WindowManager leaves
-        // both UNAVAILABLE.
+        // StatFs is recorded as ERROR. Below API 18 the sizes are computed from block counts.
+        read(values, "st", new Reader() { public Object read() { return positive(storage(true)); }});
+        read(values, "sf", new Reader() { public Object read() { return positive(storage(false)); }});
+
+        // Width and height come from the display's real size on API 17+; older platforms report
+        // the default display's width and height, which may exclude system decorations. A missing
+        // WindowManager leaves both UNAVAILABLE. Density likewise falls back to getMetrics below 17.
         read(values, "sw", new Reader() { public Object read() { Point p = screen(appContext); return p == null ? null : positive(p.x); }});
         read(values, "sh", new Reader() { public Object read() { Point p = screen(appContext); return p == null ? null : positive(p.y); }});
-        read(values, "dpi", new Reader() { public Object read() { WindowManager w = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE); if (w == null) return null; DisplayMetrics m = new DisplayMetrics(); w.getDefaultDisplay().getRealMetrics(m); return positive(m.densityDpi); }});
+        read(values, "dpi", new Reader() { public Object read() {
+            WindowManager w = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE); if (w == null) return null;
+            DisplayMetrics m = new DisplayMetrics(); Display d = w.getDefaultDisplay();
+            if (Build.VERSION.SDK_INT >= 17) d.getRealMetrics(m); else d.getMetrics(m);
+            return positive(m.densityDpi);
+        }});
         // Always yields a non-blank string, so this is OK unless reading the configuration throws;
         // other orientations map to unknown.
         read(values, "orientation", new Reader() { public Object read() { int o = appContext.getResources().getConfiguration().orientation; return o == Configuration.ORIENTATION_PORTRAIT ? "portrait" : o == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "unknown"; }});
@@ -147,11 +160,45 @@
      */
     private static Long positive(long value) { return value > 0 ? Long.valueOf(value) : null; }
 
+    /**
+     * Total or available bytes of the data partition; before API 18 the int block counts are
+     * widened to long before multiplying by the block size.
+     */
+    @SuppressWarnings("deprecation")
+    private static long storage(boolean total) {
+        StatFs s = new StatFs(Environment.getDataDirectory().getPath());
+        if (Build.VERSION.SDK_INT >= 18) return total ? s.getTotalBytes() : s.getAvailableBytes();
+        long block = s.getBlockSize();
+        return (total ? (long) s.getBlockCount() : (long) s.getAvailableBlocks()) * block;
+    }
+
+    /**
+     * Returns the MemTotal value of /proc/meminfo in bytes, or 0 when the line is missing so that
+     * positive turns it into null; e.g. "MemTotal:  2048 kB" gives 2097152.
+     */
+    private static long memTotalFromProc() throws IOException {
+        BufferedReader in = new BufferedReader(new FileReader("/proc/meminfo"));
+        try {
+            String line;
+            while ((line = in.readLine()) != null) {
+                if (!line.startsWith("MemTotal:")) continue;
+                String[] parts = line.substring("MemTotal:".length()).trim().split("\\s+");
+                return Long.parseLong(parts[0]) * 1024L;
+            }
+            return 0L;
+        } finally {
+            in.close();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
     private static Point screen(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (wm == null) return null;
         Display d = wm.getDefaultDisplay();
-        Point p = new Point(); d.getRealSize(p); return p;
+        Point p = new Point();
+        if (Build.VERSION.SDK_INT >= 17) d.getRealSize(p); else p.set(d.getWidth(), d.getHeight());
+        return p;
     }
 
     private static void feature(Map<String, Field<?>> values, final Context context, String key, final String feature) {
